`onViewCreated` in `TravelExchangeFragment` does everything for the exchange screen in one body: toolbar, payment source, both tickets, passengers, amounts and data submission. The divider setup for the lists is written out five times, so a change to the divider has to be repeated in five places and is easy to miss in one. Please restructure this so that each section of the screen can be read and changed separately, and so that the divider is defined only once. The screen must look and behave exactly as it does now, and comments that describe where things happen must stay correct.

`onViewCreated` currently assigns `viewModel.payment` and then works through the whole screen in a single body. Block comments such as "Top bar", "Payment source", "Old ticket", "New ticket", "Passengers" and "Submit data" mark the sections. Those comments are doing the work that function names should do: they tell a reader where one concern ends and the next begins, but nothing stops one section from depending on another.

The more concrete problem is the divider. The route list and the logo list of the old ticket, the same two lists of the new ticket, and the passenger list each build a `DividerItemDecoration` with `RecyclerView.VERTICAL`, load `CoreR.drawable.divider_small` through `ContextCompat.getDrawable`, apply `!!` and call `addItemDecoration`. That is five copies of one decision. The comment in the first copy even states that every list in this screen gets the same divider, yet the code does not enforce it. Changing the drawable in four of the five copies would compile and leave one list looking different.

I want two things: one function that owns the divider and the adapter assignment, and one private function per section. `onViewCreated` then sets the payment on the view model and calls the sections in their present order, which makes it a short summary of the screen. The section bodies already sit directly in `onViewCreated`, so they keep their indentation and most of their statements as they are.

For the lists I introduce `setUpDividedList`, which takes a `RecyclerView` and a `RecyclerView.Adapter<*>`. The star projection matters because the route, logo and passenger adapters are different classes, and the function only assigns the adapter without touching its items. Inside, it builds the divider from `requireContext()`, which is the context that all five copies use today, so the drawable is still resolved against the same context and theme.

One alternative is to build a single `DividerItemDecoration`, keep it in a field and add it to all five lists. I prefer one instance per call. Each list has its own instance today, and a field would also hold a drawable and a context-dependent object beyond the life of the view. Building the decoration again for each list costs the same as the present code does, so nothing gets slower.

Another alternative is a single function that takes a whole ticket layout together with its two adapters, because the old and new ticket blocks look almost alike. That would need `binding.oldTicketLayout` and `binding.newTicketLayout` to share a binding class. They probably do, but I would have to check it first, and the gain over two small functions is slight. `bindOldTicket` and `bindNewTicket` therefore keep their own `apply` blocks and pass plain `RecyclerView` instances to the shared function.

The amounts also repeat the same `toMoneyText` arguments, and a shared formatter is tempting there too. It would have to declare the type of the amount as its receiver or parameter, and the call sites do not state that type. The repetition is also a plain argument list and not a block of construction logic. I leave those calls as they are, so that the formatting of money is not at risk in a change about structure.

The order of the calls deserves care. `bindPaymentSource` runs after the toolbar section, as the payment source code does now, and `submitPaymentLists` runs last. That keeps the remark that the passenger list is submitted after every `RecyclerView` has its adapter and decoration true. `viewModel.payment` is still assigned before any section runs, so if `TravelPaymentSourceView` reads it during construction, it finds the same value as today.

There is one small difference in sequence. The passenger list currently receives its adapter first and its decoration second, while the four ticket lists do it the other way round. With the shared function all five add the decoration first. Both calls happen synchronously within `onViewCreated`, before the list is laid out with its items, and `RecyclerView` does not care which of the two comes first. The passenger list therefore ends up with the same adapter and the same single decoration.

Take a payment whose old ticket has two routes with icons A and B. Under the present lines, the old ticket's route list gets one decoration and `oldTicketRouteAdapter`, its logo list gets one decoration and `oldTicketCompanyLogoAdapter`, and submission then passes two routes to the first adapter and the list A, B to the second. Under the new lines, two calls to `setUpDividedList` produce the same two pairs, and `submitPaymentLists` passes the same two routes and the same A, B. Across the screen there are still exactly five decorations, one for each list.

Now take a payment whose `oldTicket` is null. Today the old ticket's two lists are still configured, and both of its adapters receive null from `submitList`, because the safe calls short-circuit. That stays the case, since `bindOldTicket` sets up its lists unconditionally and the submission expressions keep their safe calls. I do not want to skip the setup for a missing ticket here, because that would be a change of behaviour hidden inside a restructuring. A missing `divider_small` drawable also still fails immediately, because the `!!` moves into the shared function together with its comment.

Several comments name `onViewCreated` as the place where something happens, and they would mislead once the work moves. The note above the ticket adapters has to say that `submitPaymentLists` feeds them. The note on the two lateinit fields has to name `bindPaymentSource`, while its warning about a back press before the view exists still holds, because that function is called only from `onViewCreated`. The note about insets has to point to `bindExchangeToolbar` for the status bar padding.

The new functions are all private, so nothing outside the class can come to depend on them. `TravelNavigation` creates the fragment through `newInstance` with a `TravelPaymentArgument`, and neither that function nor its argument changes. I choose specific names such as `bindExchangeToolbar` and `setUpDividedList` instead of generic ones, because the fragment inherits from a base class, and a generic name is more likely to clash with a member that is already there.

A test should pin down the outcome and not the internal split. With the fragment launched from an argument that contains both tickets and some passengers, each of the five lists should report an `itemDecorationCount` of 1 and a non-null adapter, and each adapter's item count should match the submitted data once the lists have settled. A second case with a null `oldTicket` should leave the old ticket's two adapters empty while the new ticket's lists are filled as usual. Recreating the view is worth a third case, because the adapters live in the fragment while the lists are new each time, so every new list must again carry exactly one divider.

@@ -61,7 +61,7 @@
     private val passengerAdapter = TravelExchangePassengerAdapter()
 
     /**
-     * The old and new ticket each get their own route adapter and logo adapter. onViewCreated
+     * The old and new ticket each get their own route adapter and logo adapter. submitPaymentLists
      * feeds each pair from the same ticket's routes.
      */
     private val oldTicketRouteAdapter = TravelRouteAdapter()
@@ -73,8 +73,9 @@
     private val newTicketCompanyLogoAdapter = TravelCompanyLogoAdapter()
 
     /**
-     * Both lateinit fields are set only in onViewCreated. onBackPressed reads paymentSourceView,
-     * so a back press before the view exists throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only in bindPaymentSource, which onViewCreated calls.
+     * onBackPressed reads paymentSourceView, so a back press before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var paymentBinding: LayoutTravelPaymentBottomBinding
 
@@ -89,7 +90,7 @@
 
     /**
      * Navigation bar padding goes on frameLayout, while status bar padding is applied to the
-     * toolbar in onViewCreated. The bottom and top insets therefore land on different views.
+     * toolbar in bindExchangeToolbar. The bottom and top insets therefore land on different views.
      */
     override fun applyInsets() {
         Insetter.builder()
@@ -126,10 +127,22 @@
         // exchange.
         viewModel.payment = TravelCommonPayment.Exchange(argument.payment)
 
-        /**
-         * Top bar
-         */
-
+        bindExchangeToolbar()
+        bindPaymentSource()
+        bindOldTicket()
+        bindNewTicket()
+        bindPassengers()
+        bindAmountInfo()
+
+        // Runs last, once every list has been set up by the calls above.
+        submitPaymentLists()
+    }
+
+    /**
+     * Sections of the screen, in the order onViewCreated calls them
+     */
+
+    private fun bindExchangeToolbar() {
         binding.toolbar?.apply {
             setNavigationOnClickListener {
                 // popBackStack returns Unit, which is non-null, so the first chain whose ancestors
@@ -146,22 +159,18 @@
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(this)
         }
-
-        /**
-         * Payment source
-         */
-
+    }
+
+    private fun bindPaymentSource() {
         paymentBinding = LayoutTravelPaymentBottomBinding.bind(binding.rootView)
 
         // The bottom payment views are bound from this fragment's root view, so they belong to
         // this layout; argument.apply is passed through to the payment source view.
         paymentSourceView =
             TravelPaymentSourceView(this, paymentBinding, argument.apply)
-
-        /**
-         * Old ticket
-         */
-
+    }
+
+    private fun bindOldTicket() {
         binding.oldTicketLayout.apply {
             // When oldTicket or its amount is null, the text is set to null and the view shows
             // nothing.
@@ -172,45 +181,12 @@
                 shouldHideEmptyFractionDigits = true,
             )
 
-            routesRecyclerView.apply {
-                // Every list in this screen gets the same vertical divider using divider_small.
-                // The !! fails fast if that drawable cannot be resolved.
-                addItemDecoration(
-                    requireContext().run {
-                        DividerItemDecoration(
-                            this,
-                            RecyclerView.VERTICAL,
-                        ).apply {
-                            setDrawable(
-                                ContextCompat.getDrawable(this@run, CoreR.drawable.divider_small)!!
-                            )
-                        }
-                    }
-                )
-                adapter = oldTicketRouteAdapter
-            }
-
-            logosRecyclerView.apply {
-                addItemDecoration(
-                    requireContext().run {
-                        DividerItemDecoration(
-                            this,
-                            RecyclerView.VERTICAL,
-                        ).apply {
-                            setDrawable(
-                                ContextCompat.getDrawable(this@run, CoreR.drawable.divider_small)!!
-                            )
-                        }
-                    }
-                )
-                adapter = oldTicketCompanyLogoAdapter
-            }
-        }
-
-        /**
-         * New ticket
-         */
-
+            setUpDividedList(routesRecyclerView, oldTicketRouteAdapter)
+            setUpDividedList(logosRecyclerView, oldTicketCompanyLogoAdapter)
+        }
+    }
+
+    private fun bindNewTicket() {
         binding.newTicketLayout.apply {
             // Formatted exactly like the old ticket's amount, with the same empty result when
             // newTicket or its amount is null.
@@ -220,58 +196,17 @@
                 true,
                 shouldHideEmptyFractionDigits = true,
             )
-            routesRecyclerView.apply {
-                addItemDecoration(
-                    requireContext().run {
-                        DividerItemDecoration(
-                            this,
-                            RecyclerView.VERTICAL,
-                        ).apply {
-                            setDrawable(
-                                ContextCompat.getDrawable(this@run, CoreR.drawable.divider_small)!!
-                            )
-                        }
-                    }
-                )
-                adapter = newTicketRouteAdapter
-            }
-            logosRecyclerView.apply {
-                addItemDecoration(
-                    requireContext().run {
-                        DividerItemDecoration(
-                            this,
-                            RecyclerView.VERTICAL,
-                        ).apply {
-                            setDrawable(
-                                ContextCompat.getDrawable(this@run, CoreR.drawable.divider_small)!!
-                            )
-                        }
-                    }
-                )
-                adapter = newTicketCompanyLogoAdapter
-            }
-        }
-
-        /**
-         * Passengers
-         */
-
-        binding.passengersRecyclerView.apply {
-            adapter = passengerAdapter
-            addItemDecoration(
-                requireContext().run {
-                    DividerItemDecoration(
-                        this,
-                        RecyclerView.VERTICAL,
-                    ).apply {
-                        setDrawable(
-                            ContextCompat.getDrawable(this@run, CoreR.drawable.divider_small)!!
-                        )
-                    }
-                }
-            )
-        }
-
+
+            setUpDividedList(routesRecyclerView, newTicketRouteAdapter)
+            setUpDividedList(logosRecyclerView, newTicketCompanyLogoAdapter)
+        }
+    }
+
+    private fun bindPassengers() {
+        setUpDividedList(binding.passengersRecyclerView, passengerAdapter)
+    }
+
+    private fun bindAmountInfo() {
         binding.amountInfoLayout.apply {
             // A null paymentInfo leaves all three amount views empty.
             paidAmountTextView.text = argument.payment.paymentInfo?.paidAmount?.toMoneyText(
@@ -293,11 +228,9 @@
                 shouldHideEmptyFractionDigits = true,
             )
         }
-
-        /**
-         * Submit data
-         */
-
+    }
+
+    private fun submitPaymentLists() {
         oldTicketRouteAdapter.submitList(argument.payment.oldTicket?.routes)
         // Logos are the route icons in route order, so the logo list always has one entry per
         // route. A null ticket or null routes submits null to both adapters, which clears them.
@@ -309,4 +242,22 @@
         // Submitted last, after every RecyclerView has its adapter and decoration.
         passengerAdapter.submitList(argument.payment.passengers)
     }
+
+    /**
+     * Every list in this screen gets the same vertical divider using divider_small. Each call
+     * builds its own decoration, so the lists do not share an instance.
+     */
+    private fun setUpDividedList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+    ) {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+            // The !! fails fast if that drawable cannot be resolved.
+            setDrawable(ContextCompat.getDrawable(context, CoreR.drawable.divider_small)!!)
+        }
+
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = listAdapter
+    }
 }
